The SDK tests only cover the happy path against the stub server, plus one hand-built recording server that exists only inside the password case. Nothing checks what the SDK does when the server gives back an empty answer. A failed login could still leave a user marked as logged in, or a feed fetch could report success. Nothing checks either that a prediction feed request actually names the serial it asks for. The wanted outcome is coverage of these cases, with recording and failing servers that any case can start in one step rather than rebuilding by hand.

Right now every case but one goes through the shared stub server. That server answers the way the SDK expects, so these tests only prove the SDK can parse a good answer. The one exception is the password case. It builds its own HttpServer on port 0, notes each request address in a plain ArrayList, answers with an empty 200, and points Constants.OUT_SIDE_SERVER_URL at itself. That server is exactly what I need for failure and request-shape checks, but it is written inline. Reusing it means copying a dozen lines into each new case.

Two behaviours have no coverage at all. The first is how the SDK reacts to an answer it cannot parse. An empty 200 is the simplest case: there is no JSON to read. The login path matters most here. If the listener reported success, or if the SDK stored a half-built user, CommonUtils.isLogin would be wrong for the rest of the session. The same question applies to fetchPredictionFeedRank: does an empty answer come back as a FeedsResponse with a non-zero errCode, or as a silent success?

The second gap is the request side of the prediction feed. The stub test asserts that the parsed feed's serial is "24138", but that value comes from the stub's canned reply. If the SDK dropped the serial argument entirely, the stub would probably still answer and the test would still pass. Only a server that records what it receives can show that the serial reached it.

So I will move the inline server into a private static helper on the test class, next to await. It takes two lists, one for addresses and one for bodies, starts the server on a free port, and sets Constants.OUT_SIDE_SERVER_URL to that port. It returns the HttpServer so each case can stop it in a finally block, as the password case already does. setUp still resets the URL to StubServer.baseUrl() before every test, so the override lasts for one case only. The comment about that moves into the helper's javadoc, because the inline line it sat on goes away.

The helper also reads the request body. For a POST, the serial may travel in the body rather than the query. I read the stream in a loop into a ByteArrayOutputStream and decode it as UTF-8. For a GET the body is simply empty. I record the body before the address. The cases wait on the address list becoming non-empty, so recording in that order means the body is already there when a test reads bodies.get(0).

There is a threading detail. The handler runs on the server's own thread, while the test polls the list from the main thread. The current code uses a bare ArrayList, and nothing guarantees the test thread sees the add. I wrap both lists in Collections.synchronizedList so the write on the server thread is visible to the read in await. The password case gets the same treatment when it switches to the helper. Its assertion stays exactly as it is: it still checks addresses.get(0) alone, not the body, so the check is no looser than before.

I considered a different route: teaching StubServer to answer badly on some path, or to record requests. That server is shared, and it is started once in the static initializer for every test. Giving it per-test state would couple the cases to each other. A throwaway server per case keeps each test independent, and the pattern is already in this file.

The first new case is a login against the empty-answer server, with a fresh CommUser whose source is Source.WEIXIN. The listener stores stCode in a one-slot array, and the case waits for that slot. I assert three things. The server saw a request, so the failure is not just a connection error before sending. stCode is not 0; the happy-path case treats 0 as success. And CommonUtils.isLogin(mContext) is false afterwards. That last check relies on setUp having cleaned the cached user. The comment in setUp says that cleanup makes isLogin reflect only a login made in the current test. One open point: I am assuming the SDK calls onComplete with an error code when parsing fails, rather than never calling it. If it never called back, await would fail with "no answer from the server" after 20 seconds. That would be a clear failure, not a hang, and it would itself be worth knowing.

The second new case asks fetchPredictionFeedRank for serial "24139" against the recording server. I use a different serial from the stub test's "24138" so a stale value cannot satisfy the check. I join addresses.get(0) and bodies.get(0) with a space and assert the result contains "24139", passing the joined text as the failure message, in the same style as the password case. For example, suppose the SDK sends a GET whose query holds serial=24139. Then the address carries it and the body is "". If it sends a form POST, the address holds only the path and the body carries serial=24139. Either way the check passes. If the serial is dropped, both parts lack it and the message shows exactly what was sent.

The third new case runs the same fetch against the empty-answer server and waits for the FeedsResponse. Today no test exercises this at all. With the new case, the response must arrive and its errCode must not be 0. I use assertNotEquals, so it joins the static imports. errCode is an int, so the long overload applies.

I am not touching the two stub-based cases. Their assertions stay as they are, and nothing in them depends on the helper.

The file header comment says there are three cases and lists them. That becomes false, so I rewrite it. The new version describes the two kinds of server and names the extra cases: failed login, the serial in the prediction request, and the failed feed fetch. The new imports are java.io.ByteArrayOutputStream, java.io.InputStream, java.nio.charset.StandardCharsets and java.util.Collections, all from the standard library, plus the JUnit assertNotEquals the file's JUnit already provides.

Each case that starts a server wraps the SDK call and await in try and stops the server in finally, as before. The HttpHandler lambda may throw IOException from reading the body, which its signature allows, so the helper only declares throws Exception for HttpServer.create.

@@ -1,7 +1,10 @@
 /*
- * Drives the community SDK object from CommunityFactory.getCommSDK against the stub server. The
- * three cases are a login whose user is kept in the login cache, a ranked prediction feed parsed
- * into FeedItems, and a first password setting whose request address must not carry the password.
+ * Drives the community SDK object from CommunityFactory.getCommSDK against the stub server, and
+ * against throwaway servers that note each request and answer with an empty 200. The stub cases are
+ * a login whose user is kept in the login cache and a ranked prediction feed parsed into FeedItems.
+ * The recording cases are a first password setting whose request address must not carry the
+ * password, a login that fails on the empty answer and keeps no user, a prediction feed request
+ * that must name its serial, and a prediction feed that reports an error on the empty answer.
  * Each call answers through a listener that fills a small final array, and await polls that array
  * while idling the main looper. setUp points the SDK's static server URL back at the stub and
  * clears the cached user before each test.
@@ -33,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +91,36 @@
             // where the listener writes its result.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a server that notes the address and body of each request and answers with an empty
+     * 200, and points the SDK at it. This overrides the stub URL for the calling test only; setUp
+     * restores it before the next one. The lists should be synchronized, since the server thread
+     * writes them while the test thread polls them.
+     */
+    private static HttpServer startRecordingServer(final List<String> addresses, final List<String> bodies)
+            throws Exception {
+        // Port 0 lets the system pick a free port; getAddress reads the chosen one back when the
+        // URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            // The body is noted before the address, since the tests wait on the address list.
+            bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            addresses.add(exchange.getRequestURI().toString());
+            // A length of -1 sends an empty body, which no SDK call can parse as a success.
+            exchange.sendResponseHeaders(200, -1);
+        });
+        server.start();
+        Constants.OUT_SIDE_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -157,19 +195,10 @@
 
     @Test
     public void firstSetPasswordSendsThePasswordOutsideTheAddress() throws Exception {
-        // a server that notes the address of each request
-        List<String> addresses = new ArrayList<>();
-        // Port 0 lets the system pick a free port; getAddress reads the chosen one back when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            addresses.add(exchange.getRequestURI().toString());
-            // A length of -1 sends an empty body; the test needs only the address of the request.
-            exchange.sendResponseHeaders(200, -1);
-        });
-        server.start();
-        // This overrides the stub URL for this test only; setUp restores it before the next one.
-        Constants.OUT_SIDE_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // a server that notes the address of each request; only the address matters here
+        List<String> addresses = Collections.synchronizedList(new ArrayList<String>());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startRecordingServer(addresses, bodies);
         try {
             CommunityFactory.getCommSDK(mContext).firstSetPassword(mContext, new JSONObject().put("userId", "100001").put("password", "abc12345"),
                     new Listeners.SimpleFetchListener<JsonResponse>() {
@@ -188,4 +217,75 @@
         // the password.
         assertFalse(addresses.get(0), addresses.get(0).contains("abc12345"));
     }
+
+    @Test
+    public void loginWithAnEmptyAnswerFailsAndKeepsNoUser() throws Exception {
+        List<String> addresses = Collections.synchronizedList(new ArrayList<String>());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startRecordingServer(addresses, bodies);
+        CommUser user = new CommUser("wx-openid-failed-login");
+        user.source = Source.WEIXIN;
+        final Object[] result = new Object[1];
+        try {
+            CommunityFactory.getCommSDK(mContext).loginToUmengServer(mContext, user, new LoginListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(int stCode, CommUser userInfo) {
+                    result[0] = stCode;
+                }
+            });
+            await(() -> result[0] != null);
+        } finally {
+            server.stop(0);
+        }
+        // The request reached the server, so the failure comes from the answer, not the connection.
+        assertFalse(addresses.isEmpty());
+        assertNotEquals(0, result[0]);
+        assertFalse(CommonUtils.isLogin(mContext));
+    }
+
+    @Test
+    public void predictionFeedRankRequestNamesTheSerial() throws Exception {
+        List<String> addresses = Collections.synchronizedList(new ArrayList<String>());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startRecordingServer(addresses, bodies);
+        try {
+            CommunityFactory.getCommSDK(mContext).fetchPredictionFeedRank("normal", "2", null, "24139", null,
+                    new Listeners.SimpleFetchListener<FeedsResponse>() {
+                        @Override
+                        public void onComplete(FeedsResponse response) {
+                        }
+                    });
+            await(() -> !addresses.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        // The serial may travel in the query or in the body, so both are searched.
+        String request = addresses.get(0) + " " + bodies.get(0);
+        assertTrue(request, request.contains("24139"));
+    }
+
+    @Test
+    public void predictionFeedRankWithAnEmptyAnswerReportsAnError() throws Exception {
+        List<String> addresses = Collections.synchronizedList(new ArrayList<String>());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startRecordingServer(addresses, bodies);
+        final FeedsResponse[] result = new FeedsResponse[1];
+        try {
+            CommunityFactory.getCommSDK(mContext).fetchPredictionFeedRank("normal", "2", null, "24138", null,
+                    new Listeners.SimpleFetchListener<FeedsResponse>() {
+                        @Override
+                        public void onComplete(FeedsResponse response) {
+                            result[0] = response;
+                        }
+                    });
+            await(() -> result[0] != null);
+        } finally {
+            server.stop(0);
+        }
+        assertNotEquals(0, result[0].errCode);
+    }
 }
